The main-screen test's last two negative checks can pass without proving anything. It asserts that the second tab hides the device-list action, but never checks that the action was shown on the first tab. It asserts that a Bluetooth-on broadcast starts no scan after the screen closes, but never shows that the same broadcast starts a scan while the screen is open. If the screen's Bluetooth handling or the action toggling broke entirely, both checks would still pass. Each "hidden" or "no scan" check should be backed by the matching positive case, so a regression fails the test.

The test ends with two checks that assert something does not happen. After selecting the second tab it asserts `toolbar.getMenu().findItem(R.id.action_device_list).isVisible()` is false. After closing the screen it sends an `ACTION_STATE_CHANGED` broadcast with `STATE_ON`, runs for 200, and asserts `LightManager.getInstance().inScan()` is false. Neither has a counterpart that proves the behaviour exists in the opposite state. So each check also passes when the feature it guards is missing.

Take the Bluetooth case first. Suppose the activity's receiver ignores `STATE_ON` entirely, whether the screen is open or closed. Today the sequence runs like this. The screen is destroyed, the launch scan ends, the broadcast goes out, `Phone.runFor(200)` runs, and `inScan()` is false. The test passes. The header comment describes this as checking that the broadcast "no longer" starts a scan, which assumes it did so while the screen was open. Nothing in the test pins that assumption down.

The tab case has the same shape. If the device-list action were hidden on both tabs, the assertion after the switch would hold and nothing earlier would object. The earlier loop only checks that `findItem` returns non-null, and `performIdentifierAction` does not care whether the item is visible. So "the second tab hides the action" is really only "the action is hidden after the switch".

For the tab, the fix is one assertion just before `tabs.getTabAt(1).select()`: the action is visible on the first tab. The drawer is open at that point, but opening it does not concern the menu item's visibility, and the header says it is the second tab that hides the action. Together, the check before the switch and the check after it describe a toggle rather than a constant. I considered also switching back to the first tab and asserting the action reappears. That is a separate behaviour and not needed to make the existing check meaningful, so I leave it out.

For Bluetooth, the positive control has to run while the screen is still open, before `screen.pause().stop().destroy()`. The launch scan is the complication. The test already asserts `inScan()` is true shortly after launch, so sending the broadcast at once would make the control pass on the launch scan alone. So I first wait for that scan to end, using the same `Ui.waitFor` with the 20000 limit the test already uses. Then I send the broadcast, run for 200, and assert `inScan()` is true. The existing `inScan()` check after `Phone.runFor(100)` shows a scan outlasts a short run, so 200 is enough to observe it. Before closing, I wait again for this second scan to end, so the closing check starts from a quiet state.

That changes the role of the existing wait after `destroy()`. Its comment says the scan started at launch must end first, and that is no longer true: the launch scan and the control scan have both ended by then. I keep the wait, because closing the screen could still leave something running, but I reword the comment to talk about any scan still running. Replacing the wait with a bare assertion would add a flake risk for no gain.

The broadcast is now built in two places. The expression is long, and a mismatch between the two copies would quietly weaken the comparison. So I move it into a small private static helper at the end of the class and call it from both spots. The helper uses only what the test already imports: `RuntimeEnvironment`, `Intent` and `BluetoothAdapter`. Nothing outside the test refers to it, so no name other code relies on changes.

Examples with values. If the receiver never reacts to `STATE_ON`, the current test passes. Under the new lines, `inScan()` is false after the open-screen broadcast and `runFor(200)`, so the new `assertTrue` fails there. That is the wanted result. If the receiver works correctly and is unregistered on close, the open-screen broadcast gives `inScan()` true, the wait sees that scan end, and after `destroy()` the second broadcast gives false. The test passes as before. If the device-list action is never shown, the new visibility assertion fails before the tab switch rather than the test passing.

No check is dropped or loosened. The closing `assertFalse` still runs after the same 200 run, and the hidden-action assertion after the tab switch stays. I also rewrite the header comment so it describes the added visibility check and the open-screen Bluetooth check, since it currently summarises the test's steps and would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Opens the main screen after a first run with no lights and checks its layout: two workspace
  * tabs, four toolbar actions, the empty-state view, and a scan in progress with its spinner. It
  * then opens the device drawer from the toolbar and checks that the second tab hides the
- * device-list action. Last, it closes the screen and checks that a Bluetooth-on broadcast no
- * longer starts a scan.
+ * device-list action, which it first checks is shown on the first tab. Last, it checks that a
+ * Bluetooth-on broadcast starts a scan while the screen is open, then closes the screen and
+ * checks that the same broadcast no longer starts one.
  */
 package com.solsara.lighting.UI;
 
@@ -62,22 +63,39 @@
         Ui.waitFor("the drawer open", () -> drawer.isDrawerOpen(Gravity.RIGHT), 10000);
         assertTrue(Ui.shown(activity.findViewById(R.id.swipe_layout)));
 
+        // The action must be shown on the first tab, or the check after the switch proves nothing.
+        assertTrue(toolbar.getMenu().findItem(R.id.action_device_list).isVisible());
+
         tabs.getTabAt(1).select();
         Phone.runFor(200);
         assertTrue(Ui.shown(activity.findViewById(R.id.recycleview_workspace_list)));
         // Switching to the second tab shows the workspace list and hides the device-list action.
         assertFalse(toolbar.getMenu().findItem(R.id.action_device_list).isVisible());
 
+        // While the screen is open, Bluetooth coming on starts a scan; without this the closing
+        // check below would also pass if the broadcast never started a scan at all. The scan
+        // started at launch must end first, otherwise that earlier scan would be taken for the
+        // new one.
+        Ui.waitFor("the launch scan over", () -> !LightManager.getInstance().inScan(), 20000);
+        bluetoothOn();
+        Phone.runFor(200);
+        assertTrue(LightManager.getInstance().inScan());
+        Ui.waitFor("the open-screen scan over", () -> !LightManager.getInstance().inScan(), 20000);
+
         // once the screen is closed, Bluetooth coming on starts no scan from it
         screen.pause().stop().destroy();
-        // The scan started at launch must end first, otherwise the closing check would still see
+        // Any scan still running must end first, otherwise the closing check would still see
         // that earlier scan.
         Ui.waitFor("the scan over", () -> !LightManager.getInstance().inScan(), 20000);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        bluetoothOn();
         // The broadcast reaches any receiver still registered; after the short run no new scan may
         // have begun.
         Phone.runFor(200);
         assertFalse(LightManager.getInstance().inScan());
     }
+
+    private static void bluetoothOn() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+    }
 }
